The season ticket list always lets a long press delete a ticket. A screen that wants to show the stored tickets read-only, still openable by tap, cannot turn that off. Add an option to build the list without long-press deletion, keeping today's behaviour as the default.

Today onBindViewHolder attaches a long-click listener to every row without condition. That listener calls onItemLongClick, which shows the delete confirmation and consumes the press. The adapter has no state that could suppress this. So any screen reusing it to list tickets, for example to pick one, also exposes a destructive action it may not want.

I want a final boolean on the adapter, set through a second constructor with an extra parameter. The existing three-argument constructor delegates to it with true, so the management fragment keeps constructing the adapter as before and keeps its deletion behaviour. I considered a setter, but a mutable flag would need a rebind to take effect and could change under a visible list. The other fields are final and fixed at construction, so a constructor argument matches them. I also considered checking the flag inside onItemLongClick and returning false there. That would still register a long-click listener on every row, which makes the rows long-clickable for nothing. Not attaching the listener at all is cleaner.

Because the flag is final for one adapter, every holder that adapter binds sees the same value. A holder therefore never carries a stale long-click listener from an earlier row, and an else branch that clears it is not needed. The tap handling and the storable-product check are untouched. The static onDeleteConfirmed entry point stays, since an outside listener probably relies on it. The class header comment says a long press always asks for confirmation, so it has to mention the read-only case. The field gets a short doc comment of its own.

For example, take an adapter built with deletable false and a ticket whose name is "Monatskarte". Today a long press on that row shows the confirmation with that name. With the flag false, no listener is set and no dialog appears. With the three-argument constructor the dialog still appears exactly as now. A test should pin down both cases: the three-argument constructor still deletes on confirm, and the read-only adapter leaves the row without a long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored season tickets in a RecyclerView, one row per ticket, with its name and
  * a description formatted from its config and the storable products. A tap opens the product
- * screen, but only when the row's product identifier appears in the storable product list. A long
- * press asks for confirmation, deletes the ticket from customer storage and, on success, removes
+ * screen, but only when the row's product identifier appears in the storable product list. Unless
+ * the adapter was created read-only, a long press asks for confirmation, deletes the ticket from
+ * customer storage and, on success, removes
  * it from the backing list. Both lists are kept by reference, not copied, so changes made to them
  * elsewhere only show after notifyDataSetChanged.
  */
@@ -46,10 +47,22 @@
      * May be null, in which case no row gets a tap listener and the formatter receives null.
      */
     private final List<CatalogItem> storableProducts;
+    /**
+     * Whether a long press offers to delete the ticket; false shows the tickets read-only.
+     */
+    private final boolean deletable;
 
     public SeasonTicketAdapter(@NonNull ActivityHost fragment,
                                @NonNull List<SeasonTicketWrapper> seasonTickets,
                                @Nullable List<CatalogItem> storableProducts)
+    {
+        this(fragment, seasonTickets, storableProducts, true);
+    }
+
+    public SeasonTicketAdapter(@NonNull ActivityHost fragment,
+                               @NonNull List<SeasonTicketWrapper> seasonTickets,
+                               @Nullable List<CatalogItem> storableProducts,
+                               boolean deletable)
     {
         this.fragment = fragment;
         // The context is read once at construction and reused for dialogs, strings, storage calls
@@ -57,6 +70,7 @@
         this.context = fragment.getContext();
         this.seasonTickets = seasonTickets;
         this.storableProducts = storableProducts;
+        this.deletable = deletable;
     }
 
     /**
@@ -122,8 +136,11 @@
             holder.row.setOnClickListener(null);
         }
 
-        //Long Item Click
-        holder.row.setOnLongClickListener(view -> SeasonTicketAdapter.this.onItemLongClick(seasonTicket, view));
+        //Long Item Click, only offered when the adapter allows deleting
+        if (this.deletable)
+        {
+            holder.row.setOnLongClickListener(view -> SeasonTicketAdapter.this.onItemLongClick(seasonTicket, view));
+        }
 
         // Set text
         holder.nameView.setText(seasonTicket.getConfig().getSeasonTicketName());
